Once a URL or host is whitelisted through notifyWhitelisted it stays in the "zvpn_whitelist" preferences for good. Nothing can take an entry back out and make native code filter that site again. A public removeWhitelisted(url) is needed. It must match entries the same way they are stored.

Today notifyWhitelisted reads the "whitelist" string set from the "zvpn_whitelist" shared preferences and copies it. If the value starts with "http", it adds the host parsed by URI.create, or falls back to the raw value when there is no host or parsing throws IllegalArgumentException. Any other value is added as given. It then saves the set and posts reloadVPNSettings to the handler, so native code receives the new state. That is the only operation on the whitelist. A user who allowed a site by mistake, or a product flow that wants to revoke that choice, has no way back.

The important detail is normalisation. Entries are hosts, not full URLs, so a removal must turn its argument into a key the same way. If the removal keeps its own copy of the startsWith/URI logic, the two can drift apart. I will move that logic into one private static helper that both methods call. notifyWhitelisted then stores exactly what it stores today. The new removeWhitelisted copies the set, because the set that SharedPreferences returns must not be modified, removes the normalised entry, saves, and posts reloadVPNSettings the same way. The reload already sends a clear command followed by the full command list, so native code drops the site without any other change.

For example, notifyWhitelisted("https://bad.example/login") stores "bad.example" both before and after the change. Today there is no call that undoes it. Afterwards, removeWhitelisted("https://bad.example/other") normalises to "bad.example", removes it and triggers a reload. removeWhitelisted("bad.example") gives the same key and the same result. If the key is not in the set, the method returns early with no write and no reload, so a pointless native round trip is avoided.

Like notifyWhitelisted, the new method uses the handler, so it needs onCreate to have run first, and a null url still throws. A test should check that the add and remove pair restores the original set for both a URL form and a bare host form. It should also check that removing an absent entry leaves the preferences untouched.

@@ -645,16 +645,7 @@
 		Set<String> oldwhitelisted = whitelist.getStringSet("whitelist", new HashSet<>());
 		// Edits a copy, because Android forbids changing the set that SharedPreferences returns.
 		Set<String> newwhitelisted = new HashSet<>(oldwhitelisted);
-		if(url.startsWith("http")) {
-			String host = null;
-			try {
-				host = URI.create(url).getHost();
-			} catch (IllegalArgumentException ignored) {
-			}
-			newwhitelisted.add(host != null ? host : url);
-		} else {
-			newwhitelisted.add(url);
-		}
+		newwhitelisted.add(whitelistEntryFor(url));
 		whitelist.edit().putStringSet("whitelist", newwhitelisted).apply();
 
 		// Posting to the Handler ends with reloadVPNSettings submitting to the pool, so the new
@@ -668,6 +659,36 @@
 	}
 
 	/**
+	 * An http(s) URL is reduced to its host; other values, or URLs without a parsable host, are
+	 * used as given.
+	 */
+	private static String whitelistEntryFor(String url) {
+		if(url.startsWith("http")) {
+			String host = null;
+			try {
+				host = URI.create(url).getHost();
+			} catch (IllegalArgumentException ignored) {
+			}
+			return host != null ? host : url;
+		}
+		return url;
+	}
+
+	public void removeWhitelisted(String url) {
+		info("removeWhitelisted(): " + url);
+		SharedPreferences whitelist = vpnService.getSharedPreferences("zvpn_whitelist", Context.MODE_PRIVATE);
+		Set<String> oldwhitelisted = whitelist.getStringSet("whitelist", new HashSet<>());
+		String entry = whitelistEntryFor(url);
+		if(!oldwhitelisted.contains(entry)) {
+			return;
+		}
+		Set<String> newwhitelisted = new HashSet<>(oldwhitelisted);
+		newwhitelisted.remove(entry);
+		whitelist.edit().putStringSet("whitelist", newwhitelisted).apply();
+		handler.post(this::reloadVPNSettings);
+	}
+
+	/**
 	 * Affects only a TunnelThread that has not yet called sendFDbyJNI.
 	 */
 	public void setVpnUseSendPacketAPI(boolean enable) {
